The transmission output repeats the same XML fragments by hand. The Claimant element is written out separately for a claim with its own claimant and for one where the patient stands in, the residential Address is spelled out for patients and again for both kinds of claimant, and three provider elements differ only in name. The copies already disagree in small ways, so a change to one can easily miss the others. Each of these fragments should be defined once, with the elements, attributes and order that handlers receive unchanged, and existing subclasses unaffected.

The trouble here is repetition in code whose whole job is to produce a fixed shape of XML. The Address element is written in three places: once inside Patient in `visitMedicalEvent`, and once in each of the two Claimant branches of `visitPatientClaim`. The Claimant element is itself written twice. `generatePayeeProvide`, `generateProvider` and `generateServiceProvider` have the same five-statement body, with only the element name changed.

The copies have already drifted. When a claim has its own claimant, the present code opens Claimant and clears the attribute object only if there is a residential address, and it calls `getResidentialAddress` twice, once to test and once to fill. When the patient stands in, it clears straight after opening Claimant and reads the address once into a local. Neither difference alters the sequence of events, but a reader has to compare two nested blocks to be sure of that. Anyone adjusting how an address is written has to find all three copies.

What the two Claimant branches really differ in is who goes in. One passes the claimant plus the first medical event's patient to `populateClaimantAttributes`; the other passes that patient as the claimant and null as the patient. Everything after that call means the same thing: open the element, write the address if there is one, close the element. So the branch should decide only the two people, and a single method, `generateClaimant`, should do the writing.

The address splits the same way. All three copies start from a person, ask for the residential address, and write nothing when it is null. I therefore want `generateResidentialAddress` to take the person rather than the address, so the null test lives in one place too. Taking the address instead would leave each caller fetching it and either repeating the test or relying on a null argument being allowed, which is less clear at the call.

For the providers I use one method, `generateProviderElement`, that takes the element name and the provider. The three existing generate methods stay, each with its present signature, and each passes its own name on. Replacing them with a single public method that takes a name would be shorter, but they are public on a class that is extended elsewhere, and their names say which element is meant. Keeping them costs one line each.

I make all three new methods private. `DvaTransmissionVisitor` and `UecTransmissionVisitor` extend this class, and a protected or public method with a common name could be overridden by accident if a subclass happened to declare the same signature. A private method cannot be. If a subclass later needs to replace a whole Claimant or Address, widening access then is a simple and deliberate step.

That choice only works if the existing override points keep being used. Subclasses do replace populate methods; `ImmunisationTransmissionVisitor`, for instance, supplies its own `populatePatientAttributes`. So the new methods must still go through `populateClaimantAttributes` and `populateAddressAttributes` rather than building the attributes themselves. Both are ordinary public instance methods, so an override in a subclass is picked up from the new code just as it is from the present code.

Take a payee provider whose number is 123456A. Under the present lines, `generatePayeeProvide` sends a start event for PayeeProvider with providerNum set to 123456A, then the matching end event. Under the new lines it passes the name PayeeProvider and the same provider to `generateProviderElement`, which adds the same attribute and sends the same two events. A null provider still fails on `getProviderNum` before any event is sent.

Now take a claim with no claimant and one medical event whose patient has a residential address. Today the else branch sends start Claimant, start Address, end Address, end Claimant, with the claimant attributes coming from `populateClaimantAttributes` called with the patient and null. Under the new lines `generateClaimant` receives that patient and null and sends the same four events in the same order. If the same patient has no address, both versions send only the start and end of Claimant.

The one thing that shifts is the handling of the attribute objects. Address now gets an `AttributesImpl` of its own instead of reusing the one that carried Claimant or Patient, and each object is cleared as soon as its start event returns. A handler that reads the attributes during the call sees the same values. One that keeps the reference and reads it later would already find it emptied after the provider elements and after Claimant in the stand-in branch, so that was never safe. `XmlGenerator`, which the request classes pass in, probably writes or copies the attributes during the call, but that is worth a quick check.

Two conditions in `visitPatientClaim` have to stay exactly where they are. With a claimant set, the code indexes the first medical event without testing the length, so a claim with no events throws there; with no claimant, it tests the length first and writes no Claimant for an empty array. It is tempting to tidy these into one rule while the branches are this short, but that would change what a caller gets for an odd claim, and it is a separate question. The comments that explain both cases stay next to the branches, since the choice is still made there.

A new object per address is a small allocation, once for each patient or claimant that has an address. I considered passing the caller's `AttributesImpl` into the method to avoid it. That would bring back the very habit that makes the current code hard to follow, where the correctness of one element depends on whether an earlier one remembered to clear. The provider methods already create their own object on every call, so this follows an existing pattern.

Tests should record the events through a small `DefaultHandler` that copies name and attributes at each start. The useful cases are a claim with its own claimant, with and without an address; a claim with no claimant, again with and without an address; a medical event whose patient has an address, checking that Address sits inside Patient; and one call to each of the three provider methods. The expected sequences can be captured from the present code, since they must match exactly.

I would add one more test with a subclass that overrides `populateAddressAttributes` to add a marker attribute, and check that the marker shows up on the Address of both a patient and a claimant. That pins down the property most easily lost in this kind of restructuring: sharing the writing of an element must not bypass the methods that subclasses use to shape it. Nothing outside this class should need to change.

@@ -76,16 +76,43 @@
     }
 
     /**
+     * Emits an empty Address element for the person's residential address, or nothing when there is
+     * none. The caller must have the element of the person open.
+     */
+    private void generateResidentialAddress(PersonDetails p) throws SAXException
+    {
+        AddressDetails ad = p.getResidentialAddress();
+        if (ad != null)
+        {
+            AttributesImpl a = new AttributesImpl();
+            populateAddressAttributes(ad, a);
+            m_handler.startElement(null, null, "Address", a);
+            a.clear();
+            m_handler.endElement(null, null, "Address");
+        }
+    }
+
+    /**
+     * Emits a whole Claimant element with an optional Address child. The patient may be null, in
+     * which case only the claimant's own fields are used; the address is always the claimant's.
+     */
+    private void generateClaimant(PersonDetails claimant, PersonDetails patient) throws SAXException
+    {
+        AttributesImpl a = new AttributesImpl();
+        populateClaimantAttributes(claimant, patient, a);
+        m_handler.startElement(null, null, "Claimant", a);
+        a.clear();
+        generateResidentialAddress(claimant);
+        m_handler.endElement(null, null, "Claimant");
+    }
+
+    /**
      * Emits an empty PayeeProvider element whose only attribute is the provider number. The caller
      * skips this when the number is blank.
      */
     public void generatePayeeProvide(ProviderDetails p) throws SAXException
     {
-        AttributesImpl a = new AttributesImpl();
-        a.addAttribute(null, null, "providerNum", null, p.getProviderNum());
-        m_handler.startElement(null, null, "PayeeProvider", a);
-        a.clear();
-        m_handler.endElement(null, null, "PayeeProvider");
+        generateProviderElement("PayeeProvider", p);
     }
 
     /**
@@ -151,11 +178,20 @@
      */
     public void generateProvider(ProviderDetails p) throws SAXException
     {
+        generateProviderElement("Provider", p);
+    }
+
+    /**
+     * Emits an empty element of the given name whose only attribute is the provider number; the
+     * provider elements differ only in that name.
+     */
+    private void generateProviderElement(String name, ProviderDetails p) throws SAXException
+    {
         AttributesImpl a = new AttributesImpl();
         a.addAttribute(null, null, "providerNum", null, p.getProviderNum());
-        m_handler.startElement(null, null, "Provider", a);
+        m_handler.startElement(null, null, name, a);
         a.clear();
-        m_handler.endElement(null, null, "Provider");
+        m_handler.endElement(null, null, name);
     }
 
     /**
@@ -218,11 +254,7 @@
      */
     public void generateServiceProvider(ProviderDetails p) throws SAXException
     {
-        AttributesImpl a = new AttributesImpl();
-        a.addAttribute(null, null, "providerNum", null, p.getProviderNum());
-        m_handler.startElement(null, null, "ServiceProvider", a);
-        a.clear();
-        m_handler.endElement(null, null, "ServiceProvider");
+        generateProviderElement("ServiceProvider", p);
     }
 
     /**
@@ -526,13 +558,7 @@
             m_handler.startElement(null, null, "Patient", a);
             a.clear();
             // Address is nested inside Patient and closed before Patient closes.
-            AddressDetails ad = p.getResidentialAddress();
-            if (ad != null)
-            {
-                populateAddressAttributes(ad, a);
-                m_handler.startElement(null, null, "Address", a);
-                m_handler.endElement(null, null, "Address");
-            }
+            generateResidentialAddress(p);
             m_handler.endElement(null, null, "Patient");
         }
         // Children are emitted in a fixed order: service provider, payee provider, referral,
@@ -602,20 +628,10 @@
             PersonDetails claimant = c.getClaimant();
             if (claimant != null)
             {
-                a.clear();
                 // Passes the first medical event's patient so the claimant can borrow the
                 // patient's card details; this needs at least one medical event whenever a
                 // claimant is set.
-                populateClaimantAttributes(claimant, c.getMedicalEvents()[0].getPatient(), a);
-                m_handler.startElement(null, null, "Claimant", a);
-                if (claimant.getResidentialAddress() != null)
-                {
-                    a.clear();
-                    populateAddressAttributes(claimant.getResidentialAddress(), a);
-                    m_handler.startElement(null, null, "Address", a);
-                    m_handler.endElement(null, null, "Address");
-                }
-                m_handler.endElement(null, null, "Claimant");
+                generateClaimant(claimant, c.getMedicalEvents()[0].getPatient());
             }
             else
             {
@@ -624,21 +640,9 @@
                 MedicalEventDetails medicalEvents[] = c.getMedicalEvents();
                 if (medicalEvents.length > 0)
                 {
-                    PersonDetails p = medicalEvents[0].getPatient();
-                    a.clear();
                     // Null patient makes populateClaimantAttributes use this person's own fields,
                     // including its phone.
-                    populateClaimantAttributes(p, null, a);
-                    m_handler.startElement(null, null, "Claimant", a);
-                    a.clear();
-                    AddressDetails ad = p.getResidentialAddress();
-                    if (ad != null)
-                    {
-                        populateAddressAttributes(ad, a);
-                        m_handler.startElement(null, null, "Address", a);
-                        m_handler.endElement(null, null, "Address");
-                    }
-                    m_handler.endElement(null, null, "Claimant");
+                    generateClaimant(medicalEvents[0].getPatient(), null);
                 }
             }
 
